Header, footer and content delegates can be registered with the same view type, and nothing stops it. When that happens, the holder created for that type comes from whichever group the holder factory checks first. That holder can then be handed to a delegate of another group to bind, for example a content delegate's holder bound by a header. This fails at bind time, or the row draws the wrong way, far from the registration that caused it. Colliding registrations should be rejected at the point they are made, as duplicate content types already are. Deliberately adding one header delegate instance as both a header and a footer must keep working.

The manager keeps three groups of delegates: content delegates in `delegatesByViewType`, plus the `headerDelegates` and `footerDelegates` lists. `getItemViewType` picks the view type by position. A header position reports its header's type, a content position reports the type of the first content delegate that claims the item, and a footer position reports its footer's type. `onCreateViewHolder` only receives that type. It resolves it by looking in the content map first, then the header list, then the footer list. `onBindViewHolder` goes back to the position: header positions bind through the header at that index, and footer positions through the footer at that index.

The weak point is that these two lookups use different keys. Creation goes by type, with a fixed order of groups. Binding goes by position. `addDelegate` only refuses a second content delegate for a type it already has. `addHeaderDelegate` and `addFooterDelegate` refuse nothing. So a header can share a type with a content delegate, and a footer can share a type with a header.

Take a content delegate with type 1 and a header with type 1. Position 0 reports type 1, and `onCreateViewHolder(parent, 1)` finds the content delegate in the map and returns its holder. `onBindViewHolder` at position 0 then calls the header's `onBindViewHolder` with that content holder. This most likely ends in a cast failure inside the header, or a wrongly drawn row. A footer with type 5 next to a different header with type 5 has the same problem, because the header list is searched before the footer list. The comment on `onCreateViewHolder` even presents this order as the rule for collisions, but no order can be right, since creation never learns the position.

Because of that, I cannot fix it inside `onCreateViewHolder` or `onBindViewHolder`. The holder factory has no position, and the binder cannot rebuild a holder. The only sound choice is to keep the groups' view types apart at registration time. That matches the stance `addDelegate` already takes for content duplicates: throw `IllegalArgumentException` with a message naming the type and the delegate that already holds it.

So `addDelegate` also rejects a type already used by a header or footer. It checks headers through the existing `hasHeaderForViewType` and footers with a short loop over `footerDelegates`. `addHeaderDelegate` and `addFooterDelegate` go through one private helper. The helper rejects a type held by a content delegate, and a type held by a different instance in the other list. Two headers sharing a type, or two footers sharing a type, stay allowed, as the field comment says today. I am not tightening that rule here.

The same-instance exception matters. The adapter seems to pass a `headerItemAdapterDelegate` to both `addHeaderDelegate` and `addFooterDelegate`, and that may well be one object. If the same instance sits in both lists, creation returns its holder whichever list answers, and binding at either position calls the same delegate. That pairing is harmless, so the helper compares the other list's entries by identity and skips an entry that is `==` to the one being added. Equality by `equals` would be the wrong test here. What matters is that the same object builds and binds the holder.

Order of registration must not matter. A content delegate added after a clashing header is caught by the new check in `addDelegate`. A header added after a clashing content delegate or footer is caught by the helper. `removeHeaderDelegate` frees a type naturally, because every check looks at the current lists. A later delegate can then take that type. No existing result changes for apps whose types are already distinct. Headers still come before content, and footers still follow.

As for the example under the new rules: registering content type 1 and then a header of type 1 now throws from `addHeaderDelegate`, with a message naming type 1 and the content delegate. The reverse order throws from `addDelegate`. A header of type 5 and a footer of type 5 that is another object throws from whichever call comes second. The same header object registered as both header and footer with type 5 is accepted, just as today.

I also need to correct two comments. The field comment on the lists says only that neither list rejects duplicates. It should add that types cannot cross groups, apart from the shared-instance case. The comment in `onCreateViewHolder` claims the earlier group's holder wins on a collision. It should instead say that registration keeps groups apart, so at most one kind of delegate answers a type. The search order itself can stay; it no longer decides anything.

Tests should pin down each rejection in both registration orders. That covers content against header, content against footer, and header against a different footer, with `IllegalArgumentException` each time. They should also check that one instance can be both header and footer. Two headers with the same type should still be accepted. After `removeHeaderDelegate` frees a type, a content delegate should be able to claim it. Finally, the existing duplicate-content exception and its message should stay unchanged.

@@ -20,7 +20,9 @@
      */
     private SparseArrayCompat<RecyclerViewAdapterDelegate<T>> delegatesByViewType;
     /**
-     * List order is display order. Neither list rejects duplicates.
+     * List order is display order. Neither list rejects duplicates. A view type used by one group
+     * (content, headers or footers) cannot be used by another, except that the same delegate
+     * instance may be registered both as a header and as a footer.
      */
     private List<HeaderAdapterDelegate> headerDelegates;
     private List<HeaderAdapterDelegate> footerDelegates;
@@ -55,16 +57,32 @@
                     delegatesByViewType.get(viewType));
         }
 
+        // A header or footer with the same view type would get this delegate's holder when it is
+        // created, so the type must not be shared with them either.
+        if (hasHeaderForViewType(viewType)) {
+            throw new IllegalArgumentException("The ViewType " + viewType + " is already used by the " +
+                    "header delegate " + getHeaderDelegateForViewType(viewType) +
+                    " and cannot be given to " + delegate);
+        }
+        for (HeaderAdapterDelegate footerDelegate : footerDelegates) {
+            if (footerDelegate.getItemViewType() == viewType) {
+                throw new IllegalArgumentException("The ViewType " + viewType + " is already used by " +
+                        "the footer delegate " + footerDelegate + " and cannot be given to " + delegate);
+            }
+        }
+
         delegatesByViewType.put(viewType, delegate);
 
         return this;
     }
 
     public void addHeaderDelegate(@NonNull HeaderAdapterDelegate headerAdapterDelegate) {
+        checkViewTypeIsFree(headerAdapterDelegate, footerDelegates, "footer");
         headerDelegates.add(headerAdapterDelegate);
     }
 
     public void addFooterDelegate(@NonNull HeaderAdapterDelegate footerAdapterDelegate) {
+        checkViewTypeIsFree(footerAdapterDelegate, headerDelegates, "header");
         footerDelegates.add(footerAdapterDelegate);
     }
 
@@ -113,8 +131,9 @@
      * @return the view holder created
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Content delegates are checked first, then headers, then footers, so when types collide
-        // the earlier group's holder is used. An unknown type throws.
+        // Registration keeps content, header and footer view types apart, so at most one kind of
+        // delegate answers a type (a delegate added as both header and footer creates the same
+        // holder either way). An unknown type throws.
         RecyclerViewAdapterDelegate<T> delegate = delegatesByViewType.get(viewType);
         if (delegate == null) {
             for (HeaderAdapterDelegate headerDelegate : headerDelegates) {
@@ -196,4 +215,25 @@
         }
         return null;
     }
+
+    /**
+     * Throws if the view type of a header or footer being added is used by a content delegate, or
+     * by a different delegate instance in the other list.
+     */
+    private void checkViewTypeIsFree(HeaderAdapterDelegate delegate,
+                                     List<HeaderAdapterDelegate> otherGroup, String otherGroupName) {
+        int viewType = delegate.getItemViewType();
+        if (delegatesByViewType.get(viewType) != null) {
+            throw new IllegalArgumentException("The ViewType " + viewType + " is already used by the " +
+                    "RecyclerViewAdapterDelegate " + delegatesByViewType.get(viewType) +
+                    " and cannot be given to " + delegate);
+        }
+        for (HeaderAdapterDelegate other : otherGroup) {
+            if (other.getItemViewType() == viewType && other != delegate) {
+                throw new IllegalArgumentException("The ViewType " + viewType + " is already used by " +
+                        "the " + otherGroupName + " delegate " + other + " and cannot be given to " +
+                        delegate);
+            }
+        }
+    }
 }
